The access point scan during product setup reports every nearby network with a non-empty SSID. Any of them also counts as a result for the 20-second timeout. In a busy area the list is full of home routers and neighbouring networks. Because those count as found, the scan never reports a timeout, even when the product's own access point never shows up. Callers should be able to start a scan limited to SSIDs that begin with a given prefix, matched without regard to case. Only matching access points should then be shown and counted for the timeout. The existing no-argument scan must behave as it does today.

Today the presenter's task calls mApConfigHelper.apList() on each run and drops the entries with an empty SSID through deleteEmptySsidWifi. It then hands the remaining list and the result status to the view through onConfigApListFound, and adds the same list to mScanWifiList. The timeout decision rests only on that collected list. The view gets onConfigApListFound(null, ERROR_TIMOOUT) when isTimeOut() is true and mScanWifiList.size() is 0. In every other case the run, if it is still the current task, cancels its own Timer and schedules a fresh task 3000 ms later.

That ties the timeout to "nothing at all with an SSID was seen", which is rarely true. A product setup screen usually looks for one specific device access point, but a neighbour's router satisfies the check just as well. Once a single unrelated network has been collected, mScanWifiList is never empty again for that session. The timeout branch can then never fire and the view never learns that its device was not found. The view also has to sift the unrelated entries itself on every batch.

What I want is a per-session SSID prefix. When it is set, each batch is cut down to the access points whose SSID starts with the prefix before the view sees it and before it is added to mScanWifiList. The timeout then means "no matching access point in the window". When no prefix is given, nothing changes.

I considered a plain setter that stores the prefix until it is changed again. It would leak across sessions, though. A screen that once set a prefix and later calls startScanAPTimer() would silently stay filtered. The session is already defined by startScanAPTimer, which resets mScanWifiList and mStartScanTime, so the prefix belongs with that reset. I will add an overload, startScanAPTimer(String ssidPrefix), that does the whole session start and records the prefix. The existing startScanAPTimer() becomes a call to it with null. The no-argument form therefore always clears any earlier filter and keeps today's behaviour for every existing caller.

The rescheduling path inside run() calls stopScanAPTimer() and builds a new Timer and task, but it never goes through startScanAPTimer. The prefix therefore survives from one run to the next within a session, which is what I want. stopScanAPTimer itself leaves the prefix alone. That does no harm, because only a new session start can begin scanning again, and it overwrites the prefix.

The prefix is written inside the synchronized startScanAPTimer on the caller's thread and read by the Timer thread inside run(). The read happens outside any lock. I will make the field volatile so the timer thread sees the value written for the session. I considered passing the prefix into the task's constructor instead. ScanHomeWifiListTask is a public inner class, however, and giving it a constructor would take away its implicit no-argument one. A volatile field avoids touching the task's shape.

The filtering sits in its own private method next to deleteEmptySsidWifi and follows the same style. It edits the list in place through its iterator and returns early for a null list, and also for a null prefix. It runs right after deleteEmptySsidWifi, so every SSID it sees is non-empty. I still guard against a null SSID rather than trust that ordering. For the comparison I use String.regionMatches with ignoreCase true, starting at offset 0 and covering the prefix's length. That is a case-insensitive startsWith from the standard library. It returns false when the SSID is shorter than the prefix, so no separate length check is needed.

An empty prefix needs a decision. Taken literally, it would match everything. I normalise it to null with TextUtils.isEmpty, which the file already uses, so "" and null behave the same and both mean no filter. I will mention that in the overload's documentation.

Take a run where apList() returns SSIDs "HomeNet", "" and "plug_1A2B", and the session was started with the prefix "Plug_". Under the present lines the view gets ["HomeNet", "plug_1A2B"], both land in mScanWifiList, and the scan keeps rescheduling every 3000 ms indefinitely. Under the new lines a no-argument start gives exactly the same result. With the prefix, the view gets only ["plug_1A2B"], because "plug_" matches "Plug_" when case is ignored. Only that entry is collected.

Now suppose every run in a prefixed session returns only "HomeNet". Today the first run adds it, and the session never times out. With the prefix, every filtered batch is empty and the view receives empty lists with the real status. mScanWifiList stays at size 0. The first run with diff above 17000 ms makes isTimeOut() true, because diff + 3000 > 20000. That run sends onConfigApListFound(null, ERROR_TIMOOUT) and does not reschedule. The timeout rule itself does not change; only the set of entries it counts does.

Several comments become false with this change, and I will fix them. The header says the window ends "with no access point found". The ERROR_TIMOOUT doc says the window ends "without any access point found". The mScanWifiList doc describes what it collects. The comment above deleteEmptySsidWifi in run() says only empty-SSID entries are removed before the view and the session total see the list. Each of these needs to say "matching" or mention the prefix. The header also gains a sentence about the optional filter and the case-insensitive match.

A stale run from a previous session could still be in flight when a new session starts. It would then read the new prefix and deliver one batch filtered by it. That run already reports results and adds to the freshly cleared mScanWifiList today. It only stops at the mScanHomeWifiTask != this check before rescheduling. So the prefix adds no new kind of race, and I will leave that behaviour as it is.

Tests should pin down the following. A no-argument start reports every non-empty SSID exactly as now. A prefix keeps only case-insensitive prefix matches, and an SSID equal to the prefix matches. An SSID shorter than the prefix is dropped. An empty prefix behaves like no prefix. A prefixed session that sees only non-matching networks ends with the ERROR_TIMOOUT callback. Starting again without arguments after a prefixed session reports all networks again.

@@ -1,6 +1,9 @@
 /*
  * Scans for nearby access points through ApConfigHelper and reports each batch to the view. It
- * reschedules itself every 3 seconds until the 20-second window ends with no access point found.
+ * reschedules itself every 3 seconds until the 20-second window ends with no matching access
+ * point found. A session can be limited to access points whose SSID starts with a given prefix,
+ * ignoring case, so that the view and the timeout only consider the access points of the product
+ * being set up. Without a prefix every access point with a non-empty SSID matches.
  * startScanAPTimer resets the session, and each run of ScanHomeWifiListTask schedules the next run
  * on a fresh Timer. Timer and task replacement is synchronized on the presenter, and a run
  * reschedules only if it is still the current task.
@@ -25,7 +28,8 @@
 public class ProductConfigApListPrestener extends IBasePresenter<IProductConfigApListMvpView> {
 
     /**
-     * Status sent with a null list when the scan window ends without any access point found.
+     * Status sent with a null list when the scan window ends without any matching access point
+     * found.
      */
     public static int ERROR_TIMOOUT = -1001;
 
@@ -33,8 +37,8 @@
     private ScanHomeWifiListTask mScanHomeWifiTask;
 
     /**
-     * Collects the access points from every run of the session. It decides the timeout and is
-     * cleared when a new session starts.
+     * Collects the access points that passed the filters in every run of the session. It decides
+     * the timeout and is cleared when a new session starts.
      */
     private List<BLAPInfo> mScanWifiList = new ArrayList<>();
 
@@ -42,16 +46,34 @@
 
     private Long     mStartScanTime;
 
+    /**
+     * SSID prefix of the current session, or null when every access point with an SSID is kept.
+     * Written under the presenter lock and read by the timer thread.
+     */
+    private volatile String mSsidPrefix;
+
     public ProductConfigApListPrestener(Context context){
         mApConfigHelper = new ApConfigHelper();
     }
 
     /**
-     * Cancels any running session, empties the collected list and starts a scan right away.
+     * Cancels any running session, empties the collected list and starts a scan right away that
+     * keeps every access point with a non-empty SSID.
      */
     public synchronized void startScanAPTimer() {
+        startScanAPTimer(null);
+    }
+
+    /**
+     * Cancels any running session, empties the collected list and starts a scan right away that
+     * only reports and counts access points whose SSID starts with ssidPrefix, ignoring case. A
+     * null or empty prefix keeps every access point with a non-empty SSID. The prefix holds until
+     * the next session starts.
+     */
+    public synchronized void startScanAPTimer(String ssidPrefix) {
         stopScanAPTimer();
         mScanWifiList.clear();
+        mSsidPrefix = TextUtils.isEmpty(ssidPrefix) ? null : ssidPrefix;
         mTimer = new Timer();
         mScanHomeWifiTask = new ScanHomeWifiListTask();
         mStartScanTime = System.currentTimeMillis();
@@ -78,9 +100,10 @@
             }
             BLGetAPListResult result = mApConfigHelper.apList();
             List<BLAPInfo> apInfoList = result.getList();
-            // Entries with an empty SSID are removed before the view sees the list or the session
-            // total is updated.
+            // Entries with an empty SSID, and with a prefix set those whose SSID does not start
+            // with it, are removed before the view sees the list or the session total is updated.
             deleteEmptySsidWifi(apInfoList);
+            deleteUnmatchedSsidWifi(apInfoList, mSsidPrefix);
             if (getMvpView() != null) {
                 getMvpView().onConfigApListFound(apInfoList,result.getStatus());
             }
@@ -137,4 +160,22 @@
         }
     }
 
+    /**
+     * Removes, in place, the entries whose SSID does not start with ssidPrefix, ignoring case.
+     * A null list or a null prefix leaves the list as it is. Runs after deleteEmptySsidWifi, so
+     * every SSID it sees is non-empty.
+     */
+    private void deleteUnmatchedSsidWifi(List<BLAPInfo> apInfoList, String ssidPrefix) {
+        if (apInfoList == null || ssidPrefix == null) {
+            return;
+        }
+        Iterator<BLAPInfo> iterator = apInfoList.iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().getSsid();
+            if (ssid == null || !ssid.regionMatches(true, 0, ssidPrefix, 0, ssidPrefix.length())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
